Once the status and header panels have been swapped for the row and donate panels, there is no way back. Clicking the same control again either replays the swap animation on panels that are already showing or raises the confirmation dialog again. A second click should instead restore the status and header panels at once, without the dialog, so the swap works as a toggle.

Today `onClick` only knows one direction. With `no_nerd_alert` true it slides `layoutStatus` and `layoutHeader` out to GONE and slides `layoutRow` and `layoutDonate` in to VISIBLE. Otherwise it builds the non-cancelable dialog, and the proceed button performs that same swap. It never checks whether the swap has already happened. Say the user has ticked the checkbox once, so the preference is true. A second click then runs the slide-in on `layoutRow` again and leaves the layout exactly as it was. If the preference is false, every later click asks the nerd-alert question again about a state the user has already reached. Nothing restores the original panels.

I will decide the direction from `layoutRow.getVisibility()`. The row panel is the one that both swap paths (this listener and `NerdAlertConfirmListener`) end with VISIBLE, so it is a reliable sign that the swap has been done. I prefer this to a boolean field on the listener. The view state is already the truth, and a field could drift from it if `NerdAlertConfirmListener` swaps without telling this object. When the row is visible, a new private `restorePanels` runs the exact mirror of the existing sequence. Row and donate get `animSlideOut` and then INVISIBLE and GONE. Status and header are set INVISIBLE, get `animSlideIn`, and are then set VISIBLE. I reuse the same two animations the forward path uses, so no new resources are needed.

The reverse path deliberately skips the dialog and ignores `no_nerd_alert`. The alert is about entering the nerd view, not about leaving it. Going back needs no warning, and the stored preference is not read or written on that path. When the row is not visible, the existing branches run unchanged, including the dialog and its listeners. The header comment currently says the listener only swaps one way. I will extend it to describe the reverse click.

One edge case needs checking. I am assuming `layoutRow` starts hidden in the activity's layout, probably GONE. If it started VISIBLE, the first click would restore instead of swap. There is also the case of a click during the confirm dialog, but the dialog is modal and non-cancelable, so the control should not receive a click then. A test should pin down both cases. With the row GONE and the preference true, a click leaves row and donate VISIBLE and status and header GONE, as today. With the row VISIBLE, a click leaves status and header VISIBLE and row and donate GONE, whatever `no_nerd_alert` holds, and shows no dialog.

Two examples. First, the preference is false and the row is VISIBLE after a confirmed swap. Today a click shows the dialog. After the change, the same click slides the status and header panels back in with no dialog. Second, the preference is true and the row is GONE. Both today and afterwards, a click performs the forward swap immediately.

@@ -3,6 +3,8 @@
  * no_nerd_alert is set. With the preference true, the swap runs at once. Otherwise a
  * non-cancelable dialog with a checkbox is shown: its proceed button (NerdAlertConfirmListener)
  * stores the checkbox state and performs the same swap, and its cancel button does nothing.
+ * When the row panel is already visible, a click reverses the swap at once, without the dialog,
+ * bringing the status and header panels back and hiding the row and donate panels.
  */
 package net.rennelio.gpsaids.main;
 
@@ -20,8 +22,29 @@
 		this.activity = activity;
 	}
 
+	// Reverses the swap: row and donate slide out to GONE, status and header slide back in.
+	private void restorePanels() {
+		activity.layoutRow.startAnimation(activity.animSlideOut);
+		activity.layoutRow.setVisibility(View.INVISIBLE);
+		activity.layoutRow.setVisibility(View.GONE);
+		activity.layoutDonate.startAnimation(activity.animSlideOut);
+		activity.layoutDonate.setVisibility(View.INVISIBLE);
+		activity.layoutDonate.setVisibility(View.GONE);
+		activity.layoutStatus.setVisibility(View.INVISIBLE);
+		activity.layoutStatus.startAnimation(activity.animSlideIn);
+		activity.layoutStatus.setVisibility(View.VISIBLE);
+		activity.layoutHeader.setVisibility(View.INVISIBLE);
+		activity.layoutHeader.startAnimation(activity.animSlideIn);
+		activity.layoutHeader.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Going back needs no warning, so the preference and the dialog are skipped here.
+		if (activity.layoutRow.getVisibility() == View.VISIBLE) {
+			restorePanels();
+			return;
+		}
 		if (activity.prefs.getBoolean("no_nerd_alert", false)) {
 			// animSlideOut is started before the visibility changes, so the panel animates out
 			// while its final state becomes GONE and it takes no layout space.
